The rewarded video slot gives up after a single failed load. When the ad request fails, it only logs the error and marks the slot as failed. Nothing asks for another ad, so the slot can stay empty for the rest of the session unless something outside happens to reload it.

Worse, if starting the load throws, the exception is printed and the slot stays marked as "loading" forever.

Transient failures such as no fill or network errors should be retried automatically after a growing delay, up to a limit. Errors that cannot fix themselves should not be retried. A load call that throws should count as a failure. Destroying the slot should stop any retry that is still waiting.

Today the load path of this slot has one shot. load() sets state to 1 and hands mAdLoadCallBack to RewardedAd.load. When onAdFailedToLoad runs, it clears mRewardedVideoAd, sets state to 3 and logs the code, and nothing else happens. The comment there says the listener is not told. reloadAllHigherPriorityAds is only called after a show failure or a dismissal, never after a load failure. So this slot is probably only reloaded again if the manager or the game decides to call load() on its own. Given how quiet the failure is, there is little to prompt that.

There is a second, sharper gap in the same method. The two nested try blocks catch an Exception and an Error, and both only print the stack trace. By then state has already been set to 1. If RewardedAd.load throws, the slot stays in the loading state with no callback coming. isLoaded() stays false. isAdsNeedReload() probably refuses to reload a slot that still looks like it is loading, so the slot is wedged for good.

What I want is a small retry loop owned by the slot itself. Every failed load schedules another load() after a delay, and the delay doubles with each consecutive failure. Retrying stops after a fixed number of attempts. The loop resets when a load succeeds or the slot is destroyed. I pick a 10 second base delay and five attempts. The waits before the retries are then 10000, 20000, 40000, 80000 and 160000 ms, which spans a bit over five minutes. That is long enough to ride out a brief loss of connectivity or a no-fill streak without hammering the ad server.

I considered leaving retries to the caller, or calling reloadAllHigherPriorityAds from the failure callback as the show paths do. Neither fits. reloadAllHigherPriorityAds is about other slots, not this one. Pushing the policy outward would need every user of the slot to know about the backoff. The slot already owns its state machine, so the retry belongs next to it.

For the timer I use a Handler on the main looper with a single Runnable field. The SDK delivers load callbacks on the main thread, and show() already needs the activity from the listener, so scheduling the retried load() on the main looper keeps all state changes on one thread. Having one Runnable instance makes cancellation trivial with removeCallbacks. A small retryPending flag records whether a post is outstanding, so cancelling is a no-op when nothing is queued. The Handler is created in the field initializer, which runs when the slot object is built. That also makes it available if load() is somehow called before init().

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a misconfigured ad unit id or app setup. Asking again five times only adds noise, so those two codes are logged as not retried and the loop stops. Everything else is treated as possibly transient: no fill, network error, internal error and so on. This needs an import of com.google.android.gms.ads.AdRequest, which comes from the ads library the file already uses.

The throwing case goes through the same path. Both catch blocks now call a helper that sets state to 3 and schedules a retry with AdRequest.ERROR_CODE_INTERNAL_ERROR as the code. The slot then reads as failed rather than loading, and it tries again like any other failure. This is the one change a caller could see outside the retries themselves: after a throwing load, state is 3 instead of staying at 1.

One edge case: init() can return early on an old API level and never build mAdLoadCallBack. A later load() would then pass a null callback and probably throw. Retrying that is pointless, so the scheduler returns at once when mAdLoadCallBack is null. That keeps the early-return slot behaving as before apart from state now being 3.

The counter sits in loadRetryCount. scheduleLoadRetry compares it with MAX_LOAD_RETRIES before posting, computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, and then increments it. onAdLoaded sets it back to 0 and cancels anything pending, since a success ends the sequence. destroy() does the same next to clearing mRewardedVideoAd. Without that, a destroyed slot could come back to life through a queued retry and issue a request nobody will show. load() itself cancels a pending retry once it has decided a load is needed. If the manager reloads the slot in the meantime, the queued retry does not fire a second, overlapping request. An external load() does not reset the count, so a caller that keeps reloading a failing slot cannot defeat the limit.

Here is a no-fill failure under the present lines. onAdFailedToLoad gets code 3, state becomes 3, a log line is written, and that is the end. Under the new lines, the same call logs the same text. It then posts a load() 10000 ms later and logs "load retry 1 scheduled in 10000 ms". If each retry also fails with no fill, the next waits are 20000, 40000, 80000 and 160000 ms. A sixth failure logs that the retries are exhausted after 5 attempts and leaves state at 3. A success at any point fires onVideoAdsReady as before and zeroes the counter.

Here is an invalid request, code 1. Today it behaves exactly like no fill. Afterwards it logs "load error 1 is not retried" and schedules nothing, so the visible outcome matches today's.

Comments have to follow the code. The file header describes state 3 as "after a load failure", so it now also mentions the throwing load call and says that failed loads are retried with a doubling delay. The comment in onAdFailedToLoad now says that a reload is scheduled when the error can clear up by itself. It still says that the listener is not told, which remains true. The destroy() comment now says that a scheduled reload is stopped too.

A test should pin down several things. The sequence of delays for repeated transient failures is 10000, 20000, 40000, 80000 and 160000, with no sixth post. Codes 1 and 8 post nothing. A success resets the counter, so a later failure waits 10000 ms again. destroy() removes a pending post. A throwing RewardedAd.load leaves state at 3 with one retry queued. With a shadowed main looper these can all be checked by advancing the clock and counting load requests.

@@ -1,16 +1,21 @@
 /*
  * Rewarded video slot on the Google Mobile Ads RewardedAd API. init() checks the API level and
  * Play Services, builds the full-screen and load callbacks, then loads. state is 1 while loading,
- * 2 when loaded, 3 after a load failure, and 0 after a show failure or dismissal. mRewardedVideoAd
- * holds the loaded ad and is cleared on dismissal, load failure and destroy(). isSkipped records
- * whether the reward callback ran, which decides between the skipped and closed events.
+ * 2 when loaded, 3 after a load failure or a load call that throws, and 0 after a show failure or
+ * dismissal. mRewardedVideoAd holds the loaded ad and is cleared on dismissal, load failure and
+ * destroy(). isSkipped records whether the reward callback ran, which decides between the skipped
+ * and closed events. Failed loads are retried on the main looper with a doubling delay, up to
+ * MAX_LOAD_RETRIES times, unless the error cannot clear up by itself.
  */
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -28,6 +33,25 @@
     FullScreenContentCallback fullScreenContentCallback;
     RewardedAdLoadCallback mAdLoadCallBack;
 
+	// Automatic reload after a failed load. The delay doubles from RETRY_BASE_DELAY_MS on each
+	// consecutive failure, and retrying stops after MAX_LOAD_RETRIES attempts until a load
+	// succeeds or destroy() is called.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetryCount = 0;
+	private boolean retryPending = false;
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " retry load, attempt " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+			load();
+		}
+	};
+
 	@Override
     public void init(DAdsConfig config, int index, VideoAdsManager manager, DoodleAdsListener listener){
 		this.listener = listener;
@@ -98,9 +122,11 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, loadAdError.getMessage());
 				mRewardedVideoAd = null;
-				// A load failure is only logged and marked; the listener is not told.
+				// A load failure is logged and marked, and a delayed reload is scheduled when the
+				// error can clear up by itself; the listener is not told.
 				state = 3;
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, index + " onRewardedAdFailedToLoad :" + loadAdError.getCode() + " " + BannerAdmob.getErrorCode(loadAdError.getCode()));
+				scheduleLoadRetry(loadAdError.getCode());
 			}
 
 			@Override
@@ -108,6 +134,9 @@
 				mRewardedVideoAd = rewardedAd;
 				// isLoaded() needs both the stored ad and state 2.
 				state = 2;
+				// A successful load ends any retry sequence.
+				loadRetryCount = 0;
+				cancelPendingRetry();
 
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, index + " onRewardedAdLoaded");
 				if (listener != null) {
@@ -152,14 +181,19 @@
 
     @Override
     public void destroy() {
-		// Only drops the ad reference; isLoaded() becomes false but state is left as it was.
+		// Drops the ad reference and stops any scheduled reload; isLoaded() becomes false but state
+		// is left as it was.
 		mRewardedVideoAd = null;
+		cancelPendingRetry();
+		loadRetryCount = 0;
     }
     
     @Override
     public void load() {
     	if (!isAdsNeedReload())
 			return;
+		// A load is starting now, so a queued retry would only duplicate it.
+		cancelPendingRetry();
     	try {
     		try {
 				state = 1;
@@ -174,11 +208,52 @@
 						adManagerAdRequest, mAdLoadCallBack);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			onLoadThrew();
     		}
     	} catch (Error e) {
     		e.printStackTrace();
+    		onLoadThrew();
     	}
     }
+
+	/**
+	 * A load call that throws gets no callback, so it is marked as failed here instead of staying
+	 * in the loading state, and it is retried like any other failure.
+	 */
+	private void onLoadThrew() {
+		state = 3;
+		scheduleLoadRetry(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Posts a delayed load() after a failed load, unless the error cannot clear up by itself, the
+	 * retry budget is used up, or init() never built the load callback.
+	 */
+	private void scheduleLoadRetry(int errorCode) {
+		if (mAdLoadCallBack == null)
+			return;
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load error " + errorCode + " is not retried");
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load retries exhausted after " + loadRetryCount + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		cancelPendingRetry();
+		retryPending = true;
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load retry " + loadRetryCount + " scheduled in " + delay + " ms");
+	}
+
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoadRunnable);
+			retryPending = false;
+		}
+	}
 
 	/**
 	 * Written from both show() and the reward callback.
